Looking up a path on a remote file system cannot tell a real hit from a miss. When the first part of the path matches a root but something further down is missing, the lookup quietly returns that top-level node. A caller asking for "shop.ear/lib/none.txt" gets "shop.ear" back as if it had been found. Callers that need to know whether a file really exists need a way to ask for the whole path and get nothing back when any part is missing. They also need a simple yes/no check for this. The current lenient lookup must keep behaving exactly as it does now.

The public findFile(String) resolves a path in stages. It takes the first token up to the separator and looks for a root with that name. If none matches, it looks for a root whose absolute path is a prefix of the name, then tries the same two checks against the children of the comparison files. With a match in hand, it hands the rest of the path to the protected helper findFile(RemoteFile, String). The helper consumes one token per level and returns null as soon as a child is missing. Back in the public method, a null from the helper is turned into the top-level match by `if (tmp == null) return file;`, so a partly resolved path looks the same as a fully resolved one.

Take two inputs against a tree with root "shop.ear" holding "lib/readme.txt". For "shop.ear/lib/readme.txt", index is 8 and the token is "shop.ear". The helper walks "lib" and then "readme.txt" and returns a bean for readme.txt. For "shop.ear/lib/none.txt", the helper finds "lib", fails on "none.txt" and returns null, so the caller gets the "shop.ear" bean. Existing tests already assert exactly this fallback. The fallback is intended behaviour for some callers and must not change.

So I keep findFile(String) with its current result and make it delegate to a new findFile(String, boolean exact) that holds the existing body. With exact false, every branch behaves as before: same roots, same comparison files, same prefix matching, same fallback. With exact true, the only difference is at the fallback. When the helper returns null, the method returns null instead of the top-level node. Under the new lines, "shop.ear/lib/none.txt" with exact true gives null, and "shop.ear/lib/readme.txt" still gives the readme.txt bean.

I considered a flag field on the bean, set once and read by findFile. That would make lookups depend on hidden state in a Serializable bean shared across pages, which is worse than passing the choice per call. I also considered having the helper return the deepest node it reached. That changes what lenient callers get today, which the tests pin down, so it is out. The overload has a distinct signature from the protected findFile(RemoteFile, String). The existing recursive call with a RemoteFile first argument still binds to the helper, and a one-argument call still binds to the lenient version.

On top of that, I add a boolean containsFile(String) that simply checks findFile(filename, true) against null. Most callers that care about the strict form only want to know whether the file is there. Without this method, each of them would write that comparison themselves. A debug line reports the node below which an exact lookup failed. The starting debug message mentions "exact " only for exact searches, so lenient lookups log exactly what they log today.

There are some edge cases. A path with no separator, like "shop.ear", hits the `index == -1` terminal branch and returns the root in both modes, because the fallback is never reached. A prefix match where the root path equals the whole name gives `index == filename.length()` and is also terminal in both modes. A null name still returns null before any of this. A path nothing matches at top level, such as "other.ear/lib", returns null in both modes, as it does today. A trailing separator, as in "shop.ear/lib/", makes the helper recurse with an empty token. That empty token probably matches no child, so the lenient lookup falls back to "shop.ear" and the exact lookup returns null. I leave normalising that for another time rather than change lenient results.

The comments need care. The Javadoc on findFile(String) gains a sentence stating the fallback and pointing at the exact form. The comment above the fallback line now says the fallback does not apply when an exact match is requested. The other comments in the body still hold for both modes.

A test should pin down a few things. findFile("shop.ear/lib/none.txt", true) is null while the one-argument form still returns the "shop.ear" key. findFile("shop.ear/lib/readme.txt", true) returns the bean of length 6. containsFile is true for the readme path and false for the none.txt path and for "other.ear/lib". A comparison-file match whose remaining path is missing should also return null in exact mode, since it goes through the same fallback.

@@ -110,15 +110,26 @@
 
     /**
      * Try to do it both by partial-matching or by iteration looking for the root node
-     * that matches.
+     * that matches. When the rest of the path below the matched node does not resolve,
+     * the matched node itself is returned; use findFile(filename, true) to get null instead.
      */
     public RemoteFileBean findFile(String filename) 
+    {
+	return findFile(filename, false);
+    }
+
+    /**
+     * Resolves filename like findFile(String). When exact is true, only a node for the
+     * whole path is returned, and null is returned if any part below the matched root or
+     * comparison file is missing.
+     */
+    public RemoteFileBean findFile(String filename, boolean exact) 
     {
 	// Resolves a path by matching its first part against the roots, then against the comparison
 	// files' children, and walks down from the match. Returns null for a null name or when nothing
 	// matches.
 	if (_log.isDebugEnabled()) {
-	    _log.debugMessage("Starting search for : '"+filename+"'");
+	    _log.debugMessage("Starting "+(exact ? "exact " : "")+"search for : '"+filename+"'");
 	}
 	if (filename == null) return null;
 	RemoteFileBean file = null;
@@ -194,8 +205,17 @@
 	}  
 	/* recurse to continue parsing filename */
 	RemoteFileBean tmp = findFile(file.remoteFile, filename.substring(index+1));
-	// If the rest of the path does not resolve, the top-level match is returned rather than null.
-	if (tmp == null) return file;
+	// If the rest of the path does not resolve, the top-level match is returned rather than null,
+	// unless an exact match was asked for.
+	if (tmp == null) {
+	    if (exact) {
+		if (_log.isDebugEnabled()) {
+		    _log.debugMessage("No exact match for '"+filename+"' below "+file.getFileName());
+		}
+		return null;
+	    }
+	    return file;
+	}
 	return tmp;
     }
   
@@ -234,6 +254,15 @@
     }
 
     /**
+     * Tells whether the whole path resolves to a node, either below one of the roots or
+     * below the comparison files. A path that only partly resolves counts as absent.
+     */
+    public boolean containsFile(String filename) 
+    {
+	return findFile(filename, true) != null;
+    }
+
+    /**
      * Recurse through tree from "rootFile", grab all nodes of type "types" and throw em in the "results" map.
      */
     public void findFiles(String rootFile, Map results, int types)
